WeChat payment for property fees can place duplicate orders. Each tap on pay starts a new order request, even while the previous one is still waiting for a reply, so an impatient user can create two orders and open the mini-program twice. When the order reply is broken, or lacks the mini-program id or pay path, nothing happens and the user gets no message. If WeChat refuses to open, the user also hears nothing.

Only one order should be pending at a time. Callers should be able to ask whether one is pending. A reply that never arrives should stop blocking new orders after a while. Every failed launch should tell the user.

Today wxQuickPay does three things. It creates an IWXAPI, checks that WeChat is installed and that the network is up, and builds a Handler on the calling thread. Then it starts a bare Thread that calls WebServiceUtil.getServiceResponse with the method name, the JSON and 201. Nothing records that a request is in flight. A second call while the first is still waiting gets past both checks. It makes its own handler and its own thread, and the server receives a second order. Both replies then open the mini-program, one after the other. The activity reaches this through wftWXQuickPay, kftWXQuickPay, GHZHWXQuickPay and AllinQuiryPay, depending on getPayType, so a pay button tapped twice is enough to trigger it.

The reply side has its own silent failures. For what 100 the handler parses msg.obj.toString() as JSON. A JSONException is only printed, so the user sees no toast and no dialog. If parsing succeeds but WxUserName or PayUrl is missing, optString returns an empty string and sendReq still goes out with an empty userName or path. That request can only fail or land on the wrong page. The boolean that sendReq returns is thrown away, so a refused launch also goes unnoticed. If msg.obj were null, the toString call would throw on the main thread.

I want an explicit notion of a pending order. A boolean field, ordering, is true from the moment a request is sent until its reply is handled. When wxQuickPay is entered while it is true, it toasts "正在下单，请稍候" and returns. This check comes before the WeChat and network checks, because a pending order is the more relevant thing to tell the user. A public isOrdering getter lets the activity grey out its pay button if it wants to. No caller has to use it, so the existing calls compile and behave as before when a single tap is made.

A flag alone would be fragile. If the service never posts a message, for example because the thread dies or the call hangs, the flag would stay true and the user could never pay again without leaving the screen. I post a timeout Runnable on the same handler with ORDER_TIMEOUT_MILLIS, set to 30 seconds. When it fires and the order is still pending, it clears the flag and toasts "下单超时，请稍后重试". When a reply comes first, the handler calls removeCallbacks with that runnable, so the timeout toast never shows after a real answer. WebServiceUtil probably applies its own network timeout. Mine is a ceiling on how long this class blocks new orders, not a replacement for that.

Once the timeout has fired and the user has started a new order, a late reply from the old request must not open WeChat. Otherwise the two-launch problem comes back through a different door. So each request takes a sequence number, seq, which is orderSeq + 1, captured as a final local before the handler is built. Both the handler and the timeout act only when seq still equals orderSeq and ordering is still true. Since the handler now holds a final number from its own call, I prefer this to keeping a reference to the current handler. A late reply for an order the user gave up on is simply dropped. The server-side order then probably stays unpaid, which is better than opening a payment the user did not expect.

I assign orderSeq and set ordering to true just before the thread starts, not at the top of the method. The Handler constructor throws if the calling thread has no looper. If the flag were set before that point, such a failure would leave it stuck. Only the seq value is computed early, because the handler and the runnable need it as a final. All reads and writes of these fields happen on the looper thread: in wxQuickPay itself, in handleMessage and in the timeout runnable. The background thread never touches them, so no synchronisation is needed.

Any message that reaches the handler for the current order ends the wait, including values other than 100, 103 and 107. Before, those values were ignored. Now they are still not shown to the user, but they free the pay button, and I correct the comment to say so. This rests on WebServiceUtil posting exactly one message per call, which is probably how it works, since the existing handler treats each of its cases as final. If it ever posted an intermediate message first, the real reply would be dropped, so I still have to check this against WebServiceUtil.

The launch itself moves into a private method, launchMiniProgram, which takes the IWXAPI and the raw msg.obj. It parses reply + "" rather than calling toString, so a null obj becomes the text "null" and fails as a JSONException instead of crashing. If parsing fails, or either WxUserName or PayUrl is empty, it toasts "获取支付信息失败，请稍后重试" and returns without registering or sending. I require PayUrl as well, because a launch without a path would open the mini-program's home page instead of the pay page. Otherwise registerApp, the release miniprogramType and the two fields are set exactly as before. If sendReq returns false, the user gets "拉起微信支付失败，请稍后重试".

One alternative would be to keep a single Handler as a field and check hasMessages. But that handler would still be created inside wxQuickPay, and the service sends its messages straight to whatever handler it is given, so a field adds nothing the sequence number does not already cover. Disabling the button in the activity was another option. The pay entry points live in this class, though, and there are four of them, so guarding here covers all of them at once.

Take two taps on the pay button 300 ms apart with payType 5. Today both taps pass the checks, two GetLateFeePaymentByKFTWXPay requests go out, and when both replies are {"IsSuccess":true,"WxUserName":"gh_x","PayUrl":"pages/pay"}, sendReq runs twice. With the new lines the first tap sets orderSeq to 1 and ordering to true. The second tap sees ordering and only shows the "正在下单" toast, and one request goes out. The single reply clears the flag, cancels the timeout and launches once.

Now take the reply {"IsSuccess":true,"WxUserName":"","PayUrl":"pages/pay"}. Today a Req with an empty userName is sent and the user sees nothing useful. With the new lines userName is empty, so the toast "获取支付信息失败，请稍后重试" appears, registerApp is not called, and the user can tap pay again immediately because ordering is already false.

The comments have to follow the new behaviour. The file header now says that wxQuickPay refuses a second order while one is waiting and that a missing reply frees the wait after a timeout. The handler comment about other values being ignored changes. The old remark that a parse failure shows no message moves away with the code it described. The text for 103 and 107, the dialog, the method names and the value 201 stay as they are.

A test should pin down several things. A second call while one is pending sends no request. Any reply, whatever its what, clears the pending state and cancels the timeout. The timeout clears the state and toasts once, and a reply that arrives after it launches nothing. A reply with unparseable text, an empty WxUserName or an empty PayUrl toasts and does not call sendReq. A false result from sendReq toasts. A complete reply calls sendReq once with the parsed userName and path.

@@ -3,9 +3,10 @@
  * parseSupportPayWayInfo rebuilds line_pay from the server's item list as a column of check boxes
  * that behave as a single choice. Each box is tagged with its PayType, and the chosen type is kept
  * in payType for getPayType. The four public pay methods differ only in the web-service method
- * name they pass to wxQuickPay. wxQuickPay checks for WeChat and a network, calls the service on a
- * new thread, and reacts to the handler's reply by opening the mini-program or by showing a dialog
- * or a toast.
+ * name they pass to wxQuickPay. wxQuickPay refuses a second order while one is waiting, checks for
+ * WeChat and a network, calls the service on a new thread, and reacts to the handler's reply by
+ * opening the mini-program or by showing a dialog or a toast. A reply that never comes frees the
+ * wait after a timeout.
  */
 package com.mitevia.jzsq.util;
 
@@ -40,10 +41,16 @@
  * 1 支付宝网页支付，2 银联，3 支付宝快捷支付，4 威富通微信，5 快付通微信，6 工行聚合微信，7 支付宝APP，8 通联微信。
  * <p>
  * 微信类支付先检查微信是否安装；下单返回 {"IsSuccess":true,"WxUserName":..,"PayUrl":..} 后拉起微信小程序支付。
+ * <p>
+ * 同一时间只允许一个微信下单请求，等待回复期间再次发起会被拒绝，超时后可重新下单。
  */
 public class PayUtil {
     private static final String tag = "PayUtil";
     private static final String nameSpace = "http://tempuri.org/";
+    /**
+     * 下单请求等待回复的最长时间，超时后允许重新下单
+     */
+    private static final long ORDER_TIMEOUT_MILLIS = 30 * 1000;
 
     private Activity activity;
     private LinearLayout line_pay;
@@ -58,6 +65,15 @@
      * Zero means nothing is chosen. It stays zero when the item list is missing or empty.
      */
     private int payType = 0;
+    /**
+     * True from the moment an order request is sent until its reply is handled or it times out.
+     * While it is true, further pay calls are refused so one tap cannot place two orders.
+     */
+    private boolean ordering = false;
+    /**
+     * Numbers the order requests. A reply or timeout that belongs to an older request is ignored.
+     */
+    private int orderSeq = 0;
 
     /**
      * The views are looked up in the activity's current layout, so construct this after
@@ -75,6 +91,13 @@
      */
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * @return 是否有微信下单请求正在等待回复
+     */
+    public boolean isOrdering() {
+        return ordering;
     }
 
     /**
@@ -192,6 +215,10 @@
      * 微信下单后拉起微信小程序支付
      */
     private void wxQuickPay(final String methodName, final String json) {
+        if (ordering) {
+            ToastUtil.toastShort(activity, "正在下单，请稍候");
+            return;
+        }
         // A new API object is made on each call with the app key from resources. The installed
         // check and the network check both run before any request is made.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(),
@@ -206,27 +233,31 @@
         }
         // The no-argument Handler binds to the calling thread's looper, so wxQuickPay must be
         // called from a thread that has one, such as the main thread.
+        final int seq = orderSeq + 1;
+        // If no reply arrives in time, the wait ends so the user can order again; a reply that
+        // comes later is then dropped by the handler below.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != orderSeq || !ordering) return;
+                ordering = false;
+                ToastUtil.toastShort(activity, "下单超时，请稍后重试");
+            }
+        };
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // For what 100, msg.obj is parsed as the order JSON and the mini-program is
-                // opened; 103 shows the not-bound dialog; 107 toasts the text. Any other value is
-                // ignored.
+                // Only the first reply to the latest request that has not timed out is acted on,
+                // and any such reply ends the wait.
+                if (seq != orderSeq || !ordering) return;
+                ordering = false;
+                removeCallbacks(timeout);
+                // For what 100, msg.obj is the order JSON and the mini-program is opened; 103
+                // shows the not-bound dialog; 107 toasts the text. Any other value only ends the
+                // wait.
                 switch (msg.what) {
                     case 100:
-                        try {
-                            JSONObject obj = new JSONObject(msg.obj.toString());
-                            // The app is registered with the same key before sendReq. If parsing
-                            // fails, nothing is launched and no message is shown.
-                            wxApi.registerApp(activity.getString(R.string.WXsheraAppKey));
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = obj.optString("WxUserName"); // 小程序原始id
-                            req.path = obj.optString("PayUrl"); // 小程序支付页面路径
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            wxApi.sendReq(req);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        launchMiniProgram(wxApi, msg.obj);
                         break;
                     case 103:
                         CommonUtils.showNotBindClientCodeDialog(activity);
@@ -238,7 +269,11 @@
             }
         };
         // The web-service call runs on its own thread so the network work stays off the calling
-        // thread. The handler and the value 201 are passed along with it.
+        // thread. The handler and the value 201 are passed along with it. The order counts as
+        // pending from here, and the timeout starts with it.
+        orderSeq = seq;
+        ordering = true;
+        handler.postDelayed(timeout, ORDER_TIMEOUT_MILLIS);
         new Thread(new Runnable() {
             public void run() {
                 LogUtil.e(tag + " " + methodName);
@@ -246,4 +281,33 @@
             }
         }).start();
     }
+
+    /**
+     * 根据下单返回拉起微信小程序支付，返回内容不完整或拉起失败时提示用户
+     */
+    private void launchMiniProgram(IWXAPI wxApi, Object reply) {
+        String userName = null;
+        String path = null;
+        try {
+            JSONObject obj = new JSONObject(reply + "");
+            userName = obj.optString("WxUserName"); // 小程序原始id
+            path = obj.optString("PayUrl"); // 小程序支付页面路径
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without the mini-program id or the pay page path there is nothing sensible to open.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
+            ToastUtil.toastShort(activity, "获取支付信息失败，请稍后重试");
+            return;
+        }
+        // The app is registered with the same key before sendReq.
+        wxApi.registerApp(activity.getString(R.string.WXsheraAppKey));
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.toastShort(activity, "拉起微信支付失败，请稍后重试");
+        }
+    }
 }
